If s is entered as 0 (including "0." and "0.0"), the allowable stress field shows "Infinity", or "NaN" when e is also 0. Neither is a usable stress. In those cases the result field should stay blank, the same as it does for incomplete input.

The calculation re-reads s and e from the text and computes 12·π²·e / (23·s²). It writes String.valueOf of the result straight into asise_asise. Because everything is a double, s = 0 does not throw. It divides by zero and yields Infinity, or NaN when e is 0 too. The inline comment even notes this, but that text then lands in the result field as if it were an answer. A zero s is easy to reach by accident: typing "." is turned into "0." by the watcher, and "0." already parses as 0. So the field briefly shows "Infinity" before the user types the next digit. For example, s = 0 and e = 29000 shows "Infinity" today, and s = 0 with e = 0 shows "NaN".

One option is to test s == 0 before dividing. I would rather check the computed value with Double.isInfinite and Double.isNaN. That also covers an s so tiny that s·s underflows to 0, which an equality test on s would miss, and it keeps the formula line as it is. When the result is not finite, I reset asise to 0, as the reset code does, blank the result field and return. This matches how the watchers already blank the result when an input is empty.

Finite results are untouched. s = 100 and e = 29000 still give about 14.93. The screen test case with inputs 2 and 3 still expects 1.1443019595465922. A negative or zero e with a nonzero s still gives a finite number and is shown as before. I am not changing what the watchers do, so the result still recalculates on every keystroke once both fields hold text. The inline comment about Infinity and NaN and the class header comment both need to describe the new blanking. A test should pin down that s = 0, with e nonzero or zero, leaves the result field empty, and that the existing finite cases are unchanged.

@@ -2,7 +2,8 @@
  * Computes 12·π²·e / (23·s²) as the user types into two input fields and writes it to a third
  * field. Each input's watcher turns a lone "." into "0.", then recalculates only when both inputs
  * hold text; otherwise it blanks the result. The calculation always re-reads both values from the
- * text. A button and a menu item run the same reset steps.
+ * text, and blanks the result when an s of 0 would make it Infinity or NaN. A button and a menu
+ * item run the same reset steps.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
@@ -136,8 +137,15 @@
 			s = Double.parseDouble(asise_s.getText().toString());
 			e = Double.parseDouble(asise_e.getText().toString());		
 			// Example: s = 100 and e = 29000 give 118.435 × 29000 / 230000 ≈ 14.93. With doubles
-			// an s of 0 gives Infinity, or NaN when e is also 0, rather than an exception.
+			// an s of 0 (or one so small that s·s underflows) gives Infinity, or NaN when e is
+			// also 0; neither is a usable stress, so the result field is blanked instead.
 			asise = 12*Math.PI*Math.PI*e/(23*s*s);		
+			if(Double.isInfinite(asise) || Double.isNaN(asise))
+			{
+				asise = 0;
+				asise_asise.setText("");
+				return;
+			}
 			asise_asise.setText(String.valueOf(asise));
 			
 		}
